Choosing another exit node while the VPN is up only saves the choice. The tunnel stays on the old node, so the app names one node while traffic leaves through another until the user disconnects and connects again by hand.

Choosing a different node while connected should move the tunnel to that node, with the usual loading flag and error message. The connect button must not offer "connect" halfway through the move. A brief drop of the tunnel during the move is acceptable. Choosing the current node again, or choosing while disconnected, should behave as it does today.

setSelectedNodeId does two things today: it puts the id into _selectedNodeId and writes it to the preferences. It never looks at the tunnel. The chosen node only matters when connect() runs, because that is where selectedNode is read and its id is passed to createProfile. A choice made while the tunnel is up therefore changes the stored selection and nothing else, and the selection no longer matches the node that carries the traffic.

Take nodes 3 and 5 with the tunnel up on node 3. With the present lines, setSelectedNodeId(5) stores 5 and returns, and the tunnel remains on node 3. With the new lines the same call stores 5, sees that the id changed and that the status is Tunnel.State.UP, then disconnects and creates a profile for node 5. Calling setSelectedNodeId(3) in that starting state still only stores 3, because the id has not changed. When the status is DOWN, either call only stores the id, as now.

The steps for bringing up a tunnel already exist in connect(), so I want the switch to use them rather than a second copy. I move that body into a private bringUpTunnel with a nullable switchTo parameter, and connect() calls it with null. The main activity calls connect() with no arguments, both directly and after asking for VPN permission, so that signature has to stay. With null, the node still comes from selectedNode, and the "No exit nodes are available." error is kept. For a switch, the id is passed in explicitly instead of being read from selectedNode later. Another action that finishes in the meantime can overwrite the selection, and the switch should still go to the node the user picked.

I disconnect before asking for the new profile. Creating the profile first would shorten the time without a tunnel, but I don't know how the server treats a device's existing profile when a new one is created, or whether the controller accepts a connect while it is already up. Disconnecting first gives the same starting point as an ordinary connect. The cost is that traffic is outside the tunnel during the API calls, which the request accepts.

connect() ends by calling setSelectedNodeId with the node id the server reports. Once that function can start a switch, this call becomes dangerous: the tunnel is probably up by then, so a reported id that differs from the stored one would trigger another reconnect. I therefore split the plain storing into storeSelectedNodeId and use it at the end of bringUpTunnel. Only the public function, which the node list probably calls, can start a switch.

The button needs care as well. Every tunnel state change re-derives the action state, and syncVpnActionState maps DOWN to CanConnect. In the middle of a switch the tunnel really is down, so the button would offer a connect while one is already running. An isSwitchingNode flag makes syncVpnActionState return early for that period, and the button goes from Disconnecting to Connecting. The finally block clears the flag before it syncs, so the button shows the real state again even when a step throws. The comment above init has to mention this exception.

The flag also stops a second switch from starting while one is running. A node picked during that time is stored, but a successful switch then stores the node the server reports, so the selection ends up matching the tunnel. If the profile request fails, the tunnel is down, the error goes through runLoading, and the new choice stays stored for the next connect. One gap remains: if vpnController.disconnect() itself throws, the old tunnel probably stays up while the new node is selected. The error is shown, and the user can disconnect and connect as before.

A test should pin down that picking 5 while up on 3 causes one disconnect followed by one profile request for node 5, and that picking 3 again, or picking while DOWN, causes neither. It should also check that the action state never becomes CanConnect during a successful switch, and that a failed profile request ends in CanConnect with the flag cleared. The case where the server reports a different node id than requested deserves its own check, since it must not start a second switch.

@@ -50,6 +50,11 @@
     private var usageRefreshJob: Job? = null
 
     /**
+     * True while the tunnel moves from one node to another.
+     */
+    private var isSwitchingNode = false
+
+    /**
      * getString returns a nullable value, so the default is applied a second time to keep the flow
      * non-null.
      */
@@ -120,7 +125,8 @@
         }
 
     /**
-     * Every tunnel state change re-derives the button state; a stored token triggers an immediate
+     * Every tunnel state change re-derives the button state, except during a node switch, which
+     * does so once at its end; a stored token triggers an immediate
      * load and starts the periodic account refresh.
      */
     init {
@@ -155,7 +161,19 @@
         _selectedSection.value = section
     }
 
+    /**
+     * Saves the choice and, when the tunnel is up, moves it to the newly chosen node.
+     */
     fun setSelectedNodeId(id: Int) {
+        val changed = _selectedNodeId.value != id
+        storeSelectedNodeId(id)
+        if (changed && !isSwitchingNode && vpnController.status.value == Tunnel.State.UP) {
+            isSwitchingNode = true
+            bringUpTunnel(switchTo = id)
+        }
+    }
+
+    private fun storeSelectedNodeId(id: Int) {
         _selectedNodeId.value = id
         prefs.edit().putInt(PREF_SELECTED_NODE_ID, id).apply()
     }
@@ -262,12 +280,24 @@
      * the tunnel up with the local private key.
      */
     fun connect() {
+        bringUpTunnel(switchTo = null)
+    }
+
+    /**
+     * With a node id in switchTo, the running tunnel is taken down first and that node is used;
+     * with null, the selected node is used.
+     */
+    private fun bringUpTunnel(switchTo: Int?) {
         runLoading {
-            _vpnActionState.value = VPNActionState.Connecting
             try {
-                val node = selectedNode ?: throw IOException("No exit nodes are available.")
+                if (switchTo != null) {
+                    _vpnActionState.value = VPNActionState.Disconnecting
+                    vpnController.disconnect()
+                }
+                _vpnActionState.value = VPNActionState.Connecting
+                val nodeId = switchTo ?: selectedNode?.id ?: throw IOException("No exit nodes are available.")
                 val device = preferredDevice()
-                val response = requireApiClient().createProfile(deviceId = device.id, nodeId = node.id)
+                val response = requireApiClient().createProfile(deviceId = device.id, nodeId = nodeId)
                 // When the create response has no embedded tunnel profile, it is fetched
                 // separately by profile id.
                 val profile = response.tunnelProfile ?: requireApiClient().tunnelProfile(response.profile.id)
@@ -275,8 +305,9 @@
                 vpnController.connect(profile, keyPair.privateKey.toBase64())
                 refresh()
                 // Stores and persists the node id the server reports for the new profile.
-                setSelectedNodeId(response.profile.nodeId)
+                storeSelectedNodeId(response.profile.nodeId)
             } finally {
+                if (switchTo != null) isSwitchingNode = false
                 // Runs even when a step throws, so the button never stays in Connecting and always
                 // reflects the real tunnel state.
                 syncVpnActionState()
@@ -364,6 +395,8 @@
      * The when covers all three tunnel states without an else branch.
      */
     private fun syncVpnActionState() {
+        // The tunnel is briefly DOWN during a switch; the button must not offer connect then.
+        if (isSwitchingNode) return
         // TOGGLE is a request rather than a settled state, so it is shown like DOWN.
         _vpnActionState.value = when (vpnController.status.value) {
             Tunnel.State.UP -> VPNActionState.CanDisconnect
